A content type that differs only in letter case or surrounding spaces, such as "Text/HTML", reaches the preview and the signing properties exactly as the requester typed it. Media type names are case-insensitive, so the preview can miss the right rendering. Entries should report the type and subtype in lower case without stray spaces, in the preview and the signature properties alike. Parameters such as charset must stay untouched.

The constructor copies the contentType argument straight into the field and getContentType hands it back verbatim. That string has two kinds of consumer: the preview dialog passes it to dataSourcePanel.setContentType, and the CAdES and XAdES signing code writes it into the "content.type" property. The panel probably delegates to a Swing editor pane, and Swing looks up its editor kits by the exact string. A media type is case-insensitive by definition, yet "Text/HTML" does not match the registered "text/html" and falls back to the default kit, so the user sees markup instead of the rendered document just before signing.

I want to settle this in the entry, because every consumer reads the value from here. Fixing only the preview would leave it and the signature property describing the same content with two spellings. Doing it once in the constructor also means the field always holds the canonical form and the getter stays a plain read. The visible consequence is that "content.type" now carries the lower-case spelling when a requester sent mixed case. It names the same media type, but anything downstream that compares the spelling literally would notice, so that is worth checking.

The parameters need more care than the type itself. Parameter names are case-insensitive, but their values need not be, so lowering the whole string would be wrong. I therefore split at the first semicolon, trim and lower only what precedes it, and append the rest exactly as received. Lowering uses Locale.ENGLISH, since the default locale can change the result: under Turkish rules the capital I in "APPLICATION/PDF" becomes a dotless i, which would break a type that is otherwise fine. That brings in one import.

Taking "Text/HTML", the getter returns "Text/HTML" today and will return "text/html". Taking " Text/Plain ; charset=ISO-8859-2", it returns the same string today, leading space included, and will return "text/plain; charset=ISO-8859-2", with the space before the semicolon gone and the charset part intact. An already canonical value such as "application/pdf" comes out equal to what went in. A missing type is accepted by the constructor now and returned as null, so the helper passes null through and does not invent a default. A string of only spaces becomes empty, which is still no usable type, and I see no reason to reject it here.

A test should construct entries and pin the getter for mixed case, outer spaces, a parameter whose value has capitals, an already lower-case type and null. Running the all-capitals "APPLICATION/PDF" case with the default locale switched to Turkish would guard the locale choice, which is the detail most easily lost later. The constructor signature and the getter's name and return type remain as they are, so existing callers compile without changes.

@@ -9,6 +9,7 @@
 package pl.pelritec.socrates.cryptoagent.command.sign.base;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.pelritec.procertum.SignatureInfo;
 import pl.pelritec.socrates.cryptoagent.command.sign.base.enums.SignFormatEnum;
@@ -60,7 +61,7 @@
         super( mode, format, type, algorithm, signature );
         this.content = content;
         this.fileName = fileName;
-        this.contentType = contentType;
+        this.contentType = normalizeContentType( contentType );
         this.contentDescription = contentDescription;
         this.showDataBeforeSign = showDataBeforeSign;
         this.addGraphicalMarkToPdf = addGraphicalMarkToPdf;
@@ -81,10 +82,32 @@
     }
 
     /**
-     * @return the contentType
+     * @return the contentType, with type and subtype in lower case and any parameters as received
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Media type names are case-insensitive, but they are looked up by their exact spelling. Only
+     * the part before the first semicolon is changed, because parameter values may be
+     * case-sensitive.
+     * 
+     * @param contentType
+     *            content type as received, may be null
+     * @return the content type in its canonical spelling, or null if none was given
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf( ';' );
+        if (parametersStart < 0) {
+            parametersStart = contentType.length();
+        }
+        String mediaType = contentType.substring( 0, parametersStart ).trim();
+        // Fixed locale, so that the result does not depend on the user's system settings.
+        return mediaType.toLowerCase( Locale.ENGLISH ) + contentType.substring( parametersStart );
     }
 
     /**
